Method.getKotlinFunction() can return the wrong function for a static method. When the declaring class has a companion object containing a function with the same name, parameter types and return type, that companion function is returned, even if the declaring class has a function that maps to exactly this Method. An enum whose companion declares its own valueOf(String) is one such case. An exact match in the declaring class should win, and a companion function should be returned only when there is none. Static methods that only the companion can account for must still resolve as they do today, as must instance methods.

For a static Method, getKotlinFunction() runs one or two of three searches. If a container exists, its result is final. Otherwise the companion object of the declaring class is searched, and only after that the functions of the declaring class itself. The first and last searches compare with ==, but the companion search accepts any candidate whose name, parameter types and return type agree. The loosest test therefore runs before an exact one, and its first hit ends the lookup.

The companion search cannot use equality. Method.equals includes the declaring class, and the Java method of a companion function normally belongs to the companion's own class, while the static Method belongs to the outer class. A signature comparison is therefore reasonable for a @JvmStatic function, but it only shows that two methods look alike. Nothing in it establishes that the static method was generated from that companion function, so a plain companion function that happens to share the signature passes just as well.

An enum makes this concrete. Take an enum Level whose companion declares fun valueOf(value: String): Level without @JvmStatic, and look up the static Level.valueOf(String). With the present lines, container is null because Level is not a file facade, and companion is not null. The candidate has the name valueOf, the parameter types [String] and the return type Level, so the companion function is returned. Its Java method is an instance method of the companion class, which is not the method that was asked about. With the new order, the functions of Level are searched first, and the one whose getJavaMethod() equals the static method is returned.

That last step assumes that zp.b_2.c, given the enum class, includes its static valueOf among the functions. It probably does, because the existing final search already relies on the same call for static methods without a companion match, but it still has to be checked. If it does not, the lookup falls through to the companion and gives the answer it gives today, so the new order is no worse in that case.

The opposite example must not change. Take a class Parser with a @JvmStatic fun parse(text: String): Int in its companion, and look up the static Parser.parse(String). Today the companion search finds it by signature. Under the new order the search of Parser comes first and should find nothing, since the companion function's Java method has a different declaring class and so is not equal to the static one. The lookup then reaches the companion, where the same three comparisons pick the same function.

I considered keeping the order and tightening the companion test instead, for instance by requiring @JvmStatic on the candidate's Java method. That would reject the plain valueOf, but it makes the result depend on an annotation being readable at run time, and it could turn lookups that succeed now into null. Reordering uses only comparisons the function already makes. It changes the result only where the declaring class has an exact match and the companion also has a lookalike.

Instance methods must never reach the companion, because today that search sits inside the isStatic branch. Once the search of the declaring class comes first, the function therefore has to return its result, null included, when the method is not static. The container branch keeps its early return. I move the companion search into a private function and the signature comparison into another, which keeps the order in getKotlinFunction() easy to read. The comment above it has to state the new order and the reason for it. The one cost is that a static method found in the companion now needs a pass over the declaring class first, which seems acceptable for a correct answer.

Tests should pin down the enum case by checking that the returned function's getJavaMethod() equals the static valueOf method that was passed in. A second test should cover a @JvmStatic companion function, which must still resolve. A third should take an instance method with no exact match and a lookalike in the companion, and expect null.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 
-// Static methods are looked up first in file facades, then in the companion object of the declaring class.
+// Static methods are looked up first in file facades, then among the functions of the declaring
+// class, and last in its companion object. The companion search matches by signature only, so it
+// must not hide an exact match in the declaring class.
 internal fun Method.getKotlinFunction(): g<*>? {
     if (Modifier.isStatic(this.modifiers)) {
         val container: c0_2? = this.getKotlinClass()
@@ -34,27 +36,16 @@
             val functions = (data.g.invoke() as Iterable<*>).filterIsInstance<g<*>>()
             return functions.firstOrNull { it.getJavaMethod() == this }
         }
-
-        val companion = zp.b_2.a(Reflection.a(this.declaringClass))
-        if (companion != null) {
-            // Candidates here match by name, parameter types and return type instead of by
-            // equality with this Method.
-            val function = zp.b_2.c(companion).firstOrNull {
-                val method: Method? = (it as g<*>).getJavaMethod()
-                method != null
-                    && method.name == this.name
-                    && Arrays.equals(method.parameterTypes, this.parameterTypes)
-                    && method.returnType == this.returnType
-            }
-            if (function != null) {
-                return function as g<*>
-            }
-        }
     }
 
-    return zp.b_2.c(Reflection.a(this.declaringClass)).firstOrNull {
+    val declared = zp.b_2.c(Reflection.a(this.declaringClass)).firstOrNull {
         (it as g<*>).getJavaMethod() == this
     } as g<*>?
+    // Only a static method can stand for a companion function.
+    if (declared != null || !Modifier.isStatic(this.modifiers)) {
+        return declared
+    }
+    return this.getCompanionFunction()
 }
 
 // Only file facades and multifile classes have a package container.
@@ -68,6 +59,16 @@
 
         else -> null
     }
+}
+
+// The Java method of a companion function belongs to the companion's class, so it never equals the
+// static method of the outer class. Candidates here match by signature instead.
+private fun Method.getCompanionFunction(): g<*>? {
+    val companion = zp.b_2.a(Reflection.a(this.declaringClass)) ?: return null
+    return zp.b_2.c(companion).firstOrNull {
+        val method: Method? = (it as g<*>).getJavaMethod()
+        method != null && method.hasSameSignatureAs(this)
+    } as g<*>?
 }
 
 internal fun <T> Constructor<T>.getKotlinConstructor(): g<T>? {
@@ -90,6 +91,13 @@
     val member: Member? = a1_2.a(this)?.v()?.b()
     @Suppress("UNCHECKED_CAST")
     return member as? Constructor<T>
+}
+
+// Compares name, parameter types and return type, but not the declaring class.
+private fun Method.hasSameSignatureAs(other: Method): Boolean {
+    return this.name == other.name
+        && Arrays.equals(this.parameterTypes, other.parameterTypes)
+        && this.returnType == other.returnType
 }
 
 internal fun l_2<*>.getJavaField(): Field? {
